Coming back to the news list costs readers their place. Every time the screen resumes, the news is loaded again, and nothing remembers how far down the reader was, so someone who opens an item deep in the list can return to find themselves at the top. The list should come back to where it was left once the reloaded news is in, and also after the screen is recreated, for example by a rotation. A reload that brings no news must not lose the place. Once the reader scrolls again, later refreshes must not drag them back.

The need comes from onResume. It calls loadNews() unconditionally, so each return to the screen starts a fresh load, whether the reader was gone for a second or an hour. There is no onPause counterpart and no field that records where the list stood. The concrete fragments supply their own setupAdapter, and loadNews() probably ends there, most likely handing the RecyclerView a new adapter. A RecyclerView given a new adapter drops its children and lays out again from the first item unless something tells it otherwise, and nothing here does.

The obvious alternative is to skip the reload on resume when news is already on screen. That would keep the place, but it would also change what the screen does: returning readers would see old news until they pulled to refresh. The reload looks deliberate, so I leave it alone and treat the position as the thing to preserve. I also avoid touching setupAdapter or showNews, because each fragment implements them separately and I would have to repeat the same care in every one.

The best thing to store is the layout manager's own saved state, not an item index. It is a Parcelable, so it fits in a Bundle, and for a linear list it carries both the anchor item and its offset, which brings the reader back to the same pixel and not merely the same row. It also leaves the choice of layout manager to the fragments, since onSaveInstanceState and onRestoreInstanceState are declared on the base LayoutManager class. I keep it in a private nullable field, readingPosition, filled in onPause.

The moment to restore matters more than the moment to save. Restoring in onResume would be too early, because the fragment may still be about to swap its adapter or its layout manager. The observer calls showNews and then hideRefreshing, and the offline path in the fragments calls hideRefreshing too, so hideRefreshing is already the common end of a load. Today it only sets swipeRefreshLayout.isRefreshing to false. Putting the list back right after that means the new items have been handed over by then, and no fragment has to learn a new call.

More than one delivery can follow a single return. The fragments call setupAdapter in onViewCreated as well as through the resume path, so two results may arrive in succession after a recreation. If I cleared the position after the first restore, the second result could send the list back to the top. So I keep the value and apply it on every delivery until the list really moves. A scroll listener clears it when onScrolled reports a non-zero dx or dy. The non-zero check is necessary because RecyclerView also calls onScrolled with zeros after a layout, and that must not count as the reader moving.

Take a reader with item 30 at the top of the viewport who opens an article and comes back. With the present lines, onResume reloads, the adapter is probably replaced, and the list shows item 0. With the new lines, onPause stores a state anchored at item 30, the load finishes, hideRefreshing hands that state to the layout manager, and the next layout starts at item 30. If the reader then scrolls to item 35, the field becomes null, and a refresh from there behaves as it does today. On a first visit the field is null from the start, so hideRefreshing does nothing beyond what it does now.

The offline return needs care. The load ends in an empty message, and the list may have no children at all. If the reader leaves again at that point, saving blindly would replace the good anchor at item 30 with a state that points nowhere. I therefore save only when the layout manager has a childCount above zero, and otherwise keep the previous value. When the connection is back and news arrives, the reader still lands at item 30.

Recreation is the other half. onSaveInstanceState writes the field into the bundle, and onViewCreated reads it back only when the field is still null. That order matters: a fragment whose view is rebuilt while the instance survives already holds the newer value, and an older bundle should not override it. Reading the bundle before the fragments start loading also means that the very first delivery can use it.

One limit remains. The saved anchor is a position, so if three new items appear above while the reader is away, the list returns to index 30 and shows what used to be item 27. Anchoring on the item itself would need a stable identity for NewsItem, which I would first have to check exists. If the new list is shorter than the saved index, a linear layout manager ignores the anchor and lays out normally, so nothing breaks.

Tests should pin four things: a list left at a deep item returns there after a pause, resume and delivery; two deliveries in a row still leave it there; a scroll between deliveries stops the second from moving the list; and an offline return with an empty list keeps the earlier place for the next successful load. A recreation test that goes through the saved bundle completes the set.

@@ -1,6 +1,7 @@
 package com.melvovio.app.modules.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,26 @@
 
     internal lateinit var emptyView: View
 
+    /**
+     * Place where the reader left the list, null once the list has been scrolled again
+     */
+    private var readingPosition: Parcelable? = null
 
+
+    /**
+     * Method to put the list back to the place where the reader left it
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        newsRecyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Method to end a load: stops the refresh indicator and returns to the kept place
+     */
     internal fun hideRefreshing() {
         swipeRefreshLayout.isRefreshing = false
+        restoreReadingPosition()
     }
 
     internal fun showEmptyMessage(msg: String) {
@@ -55,6 +73,19 @@
 
         // Initializing the RecyclerView
         newsRecyclerView = view.findViewById(R.id.rv_data)
+        // Picking up the place saved before the screen was recreated
+        if (readingPosition == null) {
+            readingPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_READING_POSITION)
+        }
+        // Forgetting the kept place as soon as the list really moves
+        newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero for both
+                if (dx != 0 || dy != 0) {
+                    readingPosition = null
+                }
+            }
+        })
         // Initializing the progress bar
         progressBar = view.findViewById(R.id.pb_loading)
         //Initializing the swipe to refresh
@@ -73,6 +104,16 @@
     override fun onResume() {
         super.onResume()
         loadNews()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_READING_POSITION, readingPosition)
     }
 
     /**
@@ -94,4 +135,20 @@
     abstract fun showNews(items: ArrayList<NewsItem>)
 
     protected lateinit var viewModel: PagesViewModel
+
+    /**
+     * Method to remember the current place in the list
+     *
+     * An empty list has no place to remember, so the earlier one is kept
+     */
+    private fun keepReadingPosition() {
+        val layoutManager = newsRecyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            readingPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        private const val KEY_READING_POSITION = "news_reading_position"
+    }
 }
